DomRange gets positions on node boundaries wrong in two ways. At the top of the traversal, the gaps before and after the topmost node compare equal to the gaps around its first child. With an element at the top, a range covering exactly its first child reports the top element as lying wholly in the range. Also, getNodesInRange reports a text, CDATA or comment node as cut when the range starts at the very end of its value, although the ordering already treats that point as after the node. Both should agree with document order.

Ordering in this class rests entirely on the integer keys built by `_getKey` and compared by `_compare`. A step down to the child at index i is 2i+1, and the gap before that child is 2i. Since the gap after child i is 2i+2, it is the same key as the gap before child i+1, which is how "after a node" and "before its next sibling" come out equal.

The weakness is in `_addPath`. It walks up from a node and adds a step only when `tt.getParentNode(node) != null`, so the topmost node of the traversal never gets a step of its own. Everything inside the top node therefore has keys that begin straight at the level of its children. But a position before or after the top node itself goes through the third branch of `_getKey`. That branch calls `_addPath` on the parent, which is null and adds nothing, and then adds 2 times `_getChildIndex` of the top node, or that plus 2. So the top node's own gaps live at the same level, and on the same numbers, as the gaps among its children.

Take a traversal whose top is an element R with children A and B. Under the present lines, before(R) is [0], and before(A) is also [0]. after(R) is [2], which equals after(A) and before(B). That is wrong in both directions. before(R) and before(A) are different points, and after(R) should come after everything inside R. Yet it compares before B.

This shows up in callers. Take the range from before(A) to after(A). `isInRange(tt, R)` compares before(R) [0] against the start [0] and after(R) [2] against the end [2]. Both tests pass, so R is reported as lying wholly in the range. `_collectNodes` starts at the top node. R is not a document node, so R is added. In the topmost-only mode the walk then jumps past R's subtree, and getNodesEntirelyInRange returns [R] instead of [A]. A utility that builds a range from two before-positions and walks the result would act on the whole top element. With a Document at the top the document node itself is skipped in `_collectNodes`, but `compareTo` still gets it wrong. after(document) compares equal to the gap after the first top-level child, for example a prolog comment, so a position right after the document is taken to lie inside a range that ends there.

The fix is to give the top node a step like any other node, so that its keys enclose the keys of its contents. I have `_addPath` add a step for every node on the way up, the top one included. I have `_getChildIndex` answer 0 for a node without a parent under the traversal. The top node then counts as child 0 of an imaginary parent. Its gaps are [0] and [2], and every key inside it starts with 1. With R, A and B the keys become before(R) [0], before(A) [1,0], after(A) = before(B) [1,2], after(B) [1,4] and after(R) [2]. The range before(A)..after(A) no longer holds R, because [0] is less than [1,0]. `_collectNodes` then moves from R to A and adds A. It jumps to B, and stops because before(B) [1,2] is not less than the end [1,2]. The result is [A].

I make the top node's index a fixed 0 rather than leave `_getChildIndex` to count previous siblings through the traversal. A traversal rooted at an element inside a larger DOM probably reports that element without a parent. It may still report DOM siblings for it. If it did, the top node's index would be whatever that count gives, while its contents start at step 1, and the keys would lose their nesting again. Fixing it at 0 makes the enclosure hold whatever the traversal reports. `_getChildIndex` only serves the keys, so nothing else sees the change. The third branch of `_getKey` needs no change: for a top-level target it still adds nothing for the parent and then uses the index, now 0. A cut into a top-level text node becomes [1, offset], which sits correctly between [0] and [2].

I considered dropping the guard alone and letting the top node's real sibling count stand. As argued above, that only works when the traversal never reports siblings for its top. I also considered having `_getKey` prepend a constant step, but that would add it to the third branch too, where the gaps around the top node must stay one level up. Handling it in `_getChildIndex` and `_addPath` keeps every branch consistent with one rule. The comment that describes the key layout has to say that the top node counts as child 0, or it describes keys the code no longer builds.

The second boundary problem is in the "all" mode of `_collectNodes`. A character-data node that is not wholly in the range is added whenever the start or the end targets it and `hasTextOffset()` is true. But `_getKey` normalises an offset of 0 to the gap before the node, and an offset at or past the value's length to the gap after it. A start at the very end of a value is therefore the point after the node, and nothing of the node lies in the range. The node is still added, because the test looks only at `hasTextOffset()`.

Concretely, let the document D hold element P, and P hold the text "hello" as T followed by an element C. Take the range from T at offset 5 to after(C). With the new keys the start is [1,1,2] and the end [1,1,4]. T is reached, since before(T) [1,1,0] is below the end. T is not wholly in range, and the present condition adds it because the start targets T with an offset. C is wholly in range and added too, giving [T, C]. Since callers build the selected node set from getNodesInRange, selecting from the end of "hello" to after C would select the text node as well. With the new test the result is [C].

So the "cut" test becomes a small helper. It is true only when the position targets the node, has a text offset, and the offset is strictly greater than 0 and strictly less than the value's length. This mirrors the normalisation in `_getKey` exactly, so the ordering and the list can no longer disagree. The helper reads `getNodeValue()` only after `node instanceof CharacterData` has passed in the same condition, so the value is the node's data and not null.

The other cases keep their present results. A start at offset 0 is the gap before the node, so such a node either lies wholly in the range and is added by `isInRange`, or is cut by the end, which the helper still detects. An end at offset 0 is never reached, because the loop stops once before(node) is no longer below the end. An end at the full length makes the node wholly in range unless the start lies strictly inside the same value, which the helper still detects. A collapsed range strictly inside a value still reports that node, since its start lies strictly inside. A range that ends at the end of a value and also starts there is empty and now reports nothing. I also make the javadoc of getNodesInRange say what "cuts" means.

A test should pin down both halves. With a traversal whose top is an element with two children, the range around the first child must give just that child from getNodesEntirelyInRange. `isInRange` must be false for the top element, and `compareTo` must put after(top) beyond a range ending after its last child. For text, a range starting at the end of a text value must leave that node out of getNodesInRange. The existing expectation of a cut node followed by whole nodes must still hold when the start lies strictly inside the value.

@@ -120,7 +120,9 @@
 
   /**
    * Returns, in document order, the nodes lying wholly in the range, descendants included, and
-   * the text, CDATA or comment nodes that an end of the range cuts.
+   * the text, CDATA or comment nodes that an end of the range cuts, that is lies strictly inside
+   * the value of. An end at the very start or end of a value is the gap before or after the node
+   * and cuts nothing.
    */
   public Collection getNodesInRange(TreeTraversal tt)
   {
@@ -173,8 +175,7 @@
         }
       }
       else if (all && node instanceof CharacterData &&
-               ((_start.getTargetNode() == node && _start.hasTextOffset()) ||
-                (_end.getTargetNode() == node && _end.hasTextOffset())))
+               (_cutsValue(_start, node) || _cutsValue(_end, node)))
       {
         nodes.add(node);
       }
@@ -192,6 +193,16 @@
         return next;
     }
     return null;
+  }
+
+  // true if the position lies strictly inside the value of the node; a position at the very
+  // start or end of the value is the gap before or after the node and cuts nothing
+  private static boolean _cutsValue(DomPosition pos, Node node)
+  {
+    if (pos.getTargetNode() != node || !pos.hasTextOffset())
+      return false;
+    int offset = pos.getTextOffset();
+    return offset > 0 && offset < node.getNodeValue().length();
   }
 
   // orders two positions in the document
@@ -210,7 +221,9 @@
 
   // the position as a list of numbers that sorts in document order: a step to the child at
   // index i is 2i+1, the gap before that child 2i, a cut into a value its offset, and an
-  // attribute value -1 followed by the attribute's index and the offset
+  // attribute value -1 followed by the attribute's index and the offset. The topmost node of
+  // the traversal counts as child 0 of an imaginary parent, so the gaps around it are 0 and 2
+  // and every position inside it starts with 1
   private static int[] _getKey(TreeTraversal tt, DomPosition pos)
   {
     Node target = pos.getTargetNode();
@@ -263,13 +276,16 @@
     int at = steps.size();
     for (; node != null; node = tt.getParentNode(node))
     {
-      if (tt.getParentNode(node) != null)
-        steps.add(at, Integer.valueOf(2 * _getChildIndex(tt, node) + 1));
+      steps.add(at, Integer.valueOf(2 * _getChildIndex(tt, node) + 1));
     }
   }
 
   private static int _getChildIndex(TreeTraversal tt, Node node)
   {
+    // the topmost node is the only child of its imaginary parent, whatever siblings the DOM
+    // gives it, so that the gaps around it enclose everything inside it
+    if (tt.getParentNode(node) == null)
+      return 0;
     int index = 0;
     for (Node sibling = tt.getPreviousSibling(node); sibling != null;
          sibling = tt.getPreviousSibling(sibling))
